A logical assay carries three dates: its creation, its last update and the creation of its QC session. Code that refreshes its own copy of the assays periodically has to fetch all three, allow for unknown ones and compare them itself, and looking only at the update date misses a newer QC session. Let the assay information say when it last changed, taking the latest known date, and whether it was created, updated, given its QC session or changed in any of these ways since a given time, counting that exact time. An unknown date never counts as a change. Existing results stay the same.

The class holds three points in time, creationDate, updateDate and qcSessionCreationDate, and today it only hands them out one at a time. Each getter returns its field as it stands. Nothing relates the three to each other, so the question of whether an assay is newer than the copy someone already has must be answered by every caller separately, with its own rules for missing values and for the boundary.

The easy mistake is to treat getUpdateDate as the whole answer. Nothing in the class ties the update date to the QC session date: the constructor takes them as separate arguments and stores each as given. An assay can therefore carry a QC session that is younger than its update date. Whether the server also moves the update date when a session is created still has to be checked, but this class does not promise it, so a careful caller must look at all three.

Take an assay created on 1 March, updated on 5 March and holding a QC session created on 9 March, and a caller whose last refresh was on 7 March. Today getUpdateDate gives 5 March, which lies before the refresh, and a caller relying on it skips the assay. With the new methods getLastChangeDate gives 9 March and isChangedSince gives true for 7 March. The narrower questions explain why: isUpdatedSince and isCreatedSince are false, and isQCSessionCreatedSince is true.

I want both the single date and the yes-or-no checks. The date suits a caller that sorts assays or stores a mark for the next run, while the checks suit one that filters. Keeping the three specific checks beside the combined one matters as well, because a new QC session probably calls for different work from an edited assay, and the combined answer alone would send callers back to comparing dates by hand.

The boundary needs a decision. I count a date equal to the given time as a change. A caller that passes the moment of its last run may otherwise lose a change made in that same millisecond, and a lost change is never picked up again, whereas reading one assay twice costs little. The word "since" also reads naturally that way. So an assay created at exactly the given instant, with the other two dates unknown, yields true, and the same assay asked about one millisecond later yields false.

Null is a normal value for the stored dates, because the constructor performs no checks, and an assay without a QC session probably has no session date. An unknown date therefore answers false in the specific checks and is passed over when the latest date is chosen. If all three are unknown, getLastChangeDate returns null and isChangedSince is false. I document that, since a caller that wants to treat such an assay as always stale can recognise it by the null date.

The time passed in is another matter. A missing limit has no obvious meaning: it could stand for everything or for nothing, and guessing would hide a mistake in the caller. The shared helper reads the limit first, before it looks at the stored date, so a null limit fails with a NullPointerException every time. If the stored date were tested first, the same wrong call would fail for one assay and quietly return false for the next, which is much harder to trace.

For the comparison I use getTime on both sides and not Date.after. The stored values may well be java.sql.Timestamp instances, as dates read from a database often are. That subclass keeps its fraction of a second apart from the inherited part, and mixing it with plain Date in the inherited comparison methods is a known trap. getTime includes the milliseconds for both types, so the inclusive boundary holds whichever one is passed.

One alternative is to compute the latest date once in the constructor and keep it in a field. I decide against it. The dates are stored by reference, and the comment on qcSessionCreationDate already warns that later changes to a passed Date show through the getters. A value chosen at construction could then contradict those getters. Deriving it on each call keeps them in agreement, costs at most two comparisons, and leaves the state of the object as it is. getLastChangeDate returns the stored Date itself, just as the plain getters do, and its comment says so.

Another alternative is to put the methods on the LogicalAssayBasicInformation interface. That would be more convenient for code that only knows the interface, but it would oblige any other implementation to follow, and it is a decision for the public API. So for now the methods are available on the implementation type only, and they carry no Override annotation. Their names and signatures would fit the interface later without change.

Two comments need to follow the behaviour. The header calls the QC session report key the one derived value, which stops being true, so it now mentions the last change date and the checks too. The comment about the mutable Date has to say that a later change to a passed Date also reaches these answers. The constructor keeps its parameters, so the existing test for the QC session overview, which builds an instance with a null description and a fixed session date, compiles and behaves as before.

A test should pin down the case where the QC session is the youngest of the three dates, and likewise the cases where creation or update is the youngest. It should check the boundary at the exact instant and one millisecond to either side, each date missing in turn, and all three missing. A null limit should raise the exception even when the stored dates are null as well. A Timestamp with a fraction of a second, compared with a plain Date in the same second, would guard the choice of getTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive properties of one logical assay: names, QC session, layer, dates, list
  * names, visibility flags and report links. The constructor stores each argument as given, with no
- * checks or copies, and every getter returns its field unchanged. The one derived value is the QC
- * session report key, which is built from four stored fields on each call.
+ * checks or copies, and every plain getter returns its field unchanged. Derived on each call are
+ * the QC session report key, which is built from four stored fields, and the last change date and
+ * the "since" checks, which read the three stored dates.
  */
 package genedata.screener.api.internal.v6;
 
@@ -27,7 +28,8 @@
     private final String qcSessionName;
     /**
      * java.util.Date is mutable and is stored by reference, so changes the caller makes to the
-     * passed Date appear in the getter results; the same holds for creationDate and updateDate.
+     * passed Date appear in the getter results, the last change date and the "since" checks; the
+     * same holds for creationDate and updateDate.
      */
     private final Date qcSessionCreationDate;
     private final String layerName;
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Tells whether the QC session was created at or after the given time.
+     *
+     * @param since start of the period, inclusive; must not be null
+     * @return false if the QC session creation date is earlier or unknown
+     */
+    public boolean isQCSessionCreatedSince(Date since) {
+        return isSince(qcSessionCreationDate, since);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,11 +184,52 @@
     }
 
     /**
+     * Tells whether the logical assay was created at or after the given time.
+     *
+     * @param since start of the period, inclusive; must not be null
+     * @return false if the creation date is earlier or unknown
+     */
+    public boolean isCreatedSince(Date since) {
+        return isSince(creationDate, since);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Tells whether the logical assay was updated at or after the given time.
+     *
+     * @param since start of the period, inclusive; must not be null
+     * @return false if the update date is earlier or unknown
+     */
+    public boolean isUpdatedSince(Date since) {
+        return isSince(updateDate, since);
+    }
+
+    /**
+     * Returns the latest of the creation date, the update date and the QC session creation date.
+     * Unknown dates are passed over. The result is the stored Date itself, not a copy.
+     *
+     * @return the latest known date, or null if none of the three is known
+     */
+    public Date getLastChangeDate() {
+        return later(later(creationDate, updateDate), qcSessionCreationDate);
+    }
+
+    /**
+     * Tells whether the logical assay was created, updated or given its QC session at or after the
+     * given time.
+     *
+     * @param since start of the period, inclusive; must not be null
+     * @return false if all known dates are earlier, or if none is known
+     */
+    public boolean isChangedSince(Date since) {
+        return isSince(getLastChangeDate(), since);
     }
 
     /**
@@ -269,4 +322,21 @@
         return assayReportLinkHtml;
     }
 
+    /**
+     * Returns the later of two dates; a null date loses against any other.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private static boolean isSince(Date date, Date since) {
+        // The limit is read first, so that a null limit fails even if the date is unknown. getTime
+        // includes the milliseconds for java.sql.Timestamp as well.
+        long limit = since.getTime();
+        return date != null && date.getTime() >= limit;
+    }
+
 }
